A skill challenge only reports its outcome at the moment of the roll that crosses a threshold, through the listener's won or lost callback. Afterwards there is no way to ask the manager whether the challenge is already decided, or how many more successes or failures are needed. A screen that reopens a saved manager has the raw counts but no outcome, so it would have to repeat the threshold arithmetic itself. The manager should answer these questions directly, using the same threshold rule that drives the callbacks. Existing counting and callback behaviour should stay exactly as it is.

The manager keeps two plain counters, currentSuccesses and currentFailures, and compares them against encounter.getSuccessesNumber() and encounter.getFailuresNumber() only inside addSuccess and addFailure. Those comparisons feed the listener's onEncounterWon and onEncounterLost, and nothing else. A caller can read the counters through getCurrentSuccesses and getCurrentFailures, but the notion of "won", "lost" or "how far from done" lives only inline in those two private methods.

That is a real gap, because the manager is saved after every roll and can be handed back later. ScModuleActivity creates the manager and, according to the field comment, reads the counts in onCreate to light the icons. A screen in that position knows it has, say, 3 successes, but it cannot tell whether 3 already means victory without asking the encounter for the threshold and doing the comparison again. If that comparison is duplicated in a view, it can drift from the rule the manager uses. For example, it could use == where the manager uses >=.

What I want is a small query surface on the manager itself. It should report the number of successes still missing, the number of failures still missing, whether the challenge is won, whether it is lost, and whether it is over in either sense. The won and lost checks should be the single place where the threshold rule is written. addSuccess and addFailure then call isWon and isLost instead of repeating the expressions, so the callbacks and the queries cannot disagree.

I considered storing an explicit outcome field that is set when a callback fires. The class is Serializable with a fixed serialVersionUID and is persisted through EncounterRepository, so a new field would alter what gets saved. It would also raise the question of what value older saved managers restore with. Deriving everything from the two counters and the encounter's thresholds avoids that completely. Nothing new is stored, and a manager restored from the repository answers correctly straight away. I am noting this in the field comment so nobody later adds a redundant flag.

The remaining-count queries clamp at zero with Math.max. The counters keep rising after a threshold because every roll still increments one of them, so without the clamp a screen would see negative numbers. Take successesNumber 3 and currentSuccesses 2. getRemainingSuccesses gives 1 and isWon is false. One more success raises the counter to 3, addSuccess sees isWon() true because 3 >= 3, and onEncounterWon fires just as it does today. The remaining count is now 0. Now take failuresNumber 2 with three failures recorded. getRemainingFailures gives max(0, 2 - 3) = 0, not -1, and isLost is true. The third failure still calls onEncounterLost again, exactly as the existing comment in addFailure describes. That comment stays accurate, but it should refer to isLost, since that is now where the >= lives.

There are edge cases worth stating. Because rolls are still counted after either threshold is reached, a challenge can end up with both isWon and isLost true. Suppose the party reaches its successes, the GM keeps logging rolls, and failures pile up past the limit. The derived queries cannot say which happened first. I'd rather document that on isLost than invent ordering state that would have to be serialized. A threshold of 0 is another edge case. isWon or isLost would be true before any roll, while the callback would only fire on the first roll of that kind. That mismatch already exists in the current conditions, and the queries simply expose the true state, so I am leaving it alone.

Callers see only additions. getCurrentSuccesses and getCurrentFailures return the same values, playerUsedSkill records performance, counts, calls back and saves in the same order, and the constructor is untouched. The existing test assertions on getCurrentSuccesses after one and two successes are unaffected. The class header comment should also say that the outcome can be read back at any time, since it currently describes the callbacks as the only channel.

For tests, I would pin a few things down. With a fresh manager whose thresholds are above zero, the remaining counts should equal the thresholds and isOver should be false. After exactly successesNumber successes, isWon should be true, getRemainingSuccesses should be 0 and the listener should have received one won callback. After one more failure than failuresNumber, getRemainingFailures should still be 0, isLost should be true, and the listener should have seen the lost callback twice, which confirms the existing repeat behaviour is preserved. A mixed sequence that crosses both thresholds should report both flags true and isOver true.

The change therefore touches five places. It updates the header comment, adds a sentence to the counter field comment, routes addFailure and addSuccess through the new checks, and adds the query methods grouped with the other public accessors, just before playerUsedSkill.

@@ -3,6 +3,8 @@
  * thresholds and recording which skills each player used. playerUsedSkill is the entry point for a
  * roll. It updates PlayersPerformance, raises one counter, may call the listener's onEncounterWon
  * or onEncounterLost, and then saves the whole manager through the EncounterRepository singleton.
+ * The outcome can also be read back at any time, which lets a screen that reopens a saved manager
+ * show whether the challenge is already decided and how far each side is from its threshold.
  */
 package com.belverio.tabletopgmhelper.encounters.skill_challenge.presenter;
 
@@ -19,7 +21,9 @@
     private static final long serialVersionUID = 3654432089782182942L;
     /**
      * Counts start at 0. ScModuleActivity reads them in onCreate to light that many icons, so a
-     * manager that already holds progress shows it on entry.
+     * manager that already holds progress shows it on entry. The remaining-count and outcome
+     * queries are derived from these two fields and the encounter's thresholds, so nothing extra
+     * is stored.
      */
     private int currentSuccesses = 0;
     private int currentFailures = 0;
@@ -37,10 +41,10 @@
 
     private void addFailure() {
         currentFailures++;
-        // The test is >= rather than ==, so once the threshold is reached every further failure
+        // isLost tests >= rather than ==, so once the threshold is reached every further failure
         // calls onEncounterLost again. For example, with 2 allowed failures, both the second and
         // the third failure report a loss.
-        if (currentFailures >= encounter.getFailuresNumber()) {
+        if (isLost()) {
             listener.onEncounterLost();
         }
     }
@@ -48,8 +52,8 @@
     private void addSuccess() {
         currentSuccesses++;
         // With 3 successes needed, the third success gives 3 >= 3 and the listener learns the
-        // challenge is won.
-        if (currentSuccesses >= encounter.getSuccessesNumber()) {
+        // challenge is won. isWon holds that comparison.
+        if (isWon()) {
             listener.onEncounterWon();
         }
     }
@@ -71,6 +75,42 @@
         return playersPerformance;
     }
 
+    /**
+     * Failures still missing before the challenge is lost. Never below 0, so it reads 0 both at the
+     * losing roll and after any later failure.
+     */
+    public int getRemainingFailures() {
+        return Math.max(0, encounter.getFailuresNumber() - currentFailures);
+    }
+
+    /**
+     * Successes still missing before the challenge is won. Never below 0, for the same reason as
+     * getRemainingFailures.
+     */
+    public int getRemainingSuccesses() {
+        return Math.max(0, encounter.getSuccessesNumber() - currentSuccesses);
+    }
+
+    /**
+     * True once the failures threshold has been reached. Rolls are still counted afterwards, so a
+     * challenge can end up both won and lost; the order in which that happened is not recorded.
+     */
+    public boolean isLost() {
+        return currentFailures >= encounter.getFailuresNumber();
+    }
+
+    public boolean isOver() {
+        return isWon() || isLost();
+    }
+
+    /**
+     * True once the successes threshold has been reached. This is the same test addSuccess uses
+     * before calling onEncounterWon.
+     */
+    public boolean isWon() {
+        return currentSuccesses >= encounter.getSuccessesNumber();
+    }
+
     public void playerUsedSkill(ScPlayer player, ScSkill skill, boolean success) {
         // The skill is recorded before the counter changes, so the usage is kept even when this
         // roll ends the encounter. The save runs after any won or lost callback.
